The hunted overlay runs for seven minutes, but nothing on screen tells the player how much of that time is left. The warning blinks and the vignette pulses at the same pace from the first second to the last, so the player cannot tell whether the danger is about to end or has only begun. Show a readable countdown of the remaining time under the warning, one that does not blink. Make the final thirty seconds feel more urgent through a quicker pulse and blink, so the end of the hunt stands out.

Today the overlay is driven by one counter. The packet receiver sets `activeTicks` to `DURATION`, which is 8400 ticks (seven minutes). The end-of-tick hook counts it down by one per tick, and `render` turns that value into an alpha envelope: a fade-in over the first `FADE` ticks, a hold, and a fade-out over the last `FADE` ticks. Everything else on screen reads only that alpha and the wall clock. The red vignette pulses with the `fast` sine wave. The full-screen tint breathes with the `slow` wave. "THEY ARE COMING" blinks on an 800 ms period, and the player's coordinates flash in two-second windows.

The gap is that the counter never reaches the player. For almost the whole seven minutes the alpha sits at 1, so the screen at minute one looks exactly like the screen at minute six and a half. The only sign that the end is near is the five-second fade-out, which is too late to plan around. The game already knows the remaining time exactly, because `activeTicks` is the remaining time in ticks. Showing it is a matter of reading the value that `render` already reads.

I want two things from one source. The first is a remaining-time readout in minutes and seconds, centred under the warning. The second is an urgency phase over the last thirty seconds, in which the pulse and blink speed up. Both come from `activeTicks`, so they need no new state, no change to the tick hook and no change to the packet. The packet carries no payload and the receiver ignores `buf`. Reading anything extra from it would change what the server has to send, so the countdown is computed purely on the client.

For the arithmetic I will add a `TICKS_PER_SECOND` of 20 and an `URGENT` threshold of 600 ticks, next to `DURATION` and `FADE`. That keeps the file's style of named tick constants with a trailing time comment. The formatter rounds seconds up: `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. With plain division the display would drop to the next second as soon as one tick passed, and it would show "0:00" for the last nineteen ticks while the overlay is still visible. Rounding up gives "7:00" right after the packet arrives: 8400 gives (8400 + 19) / 20 = 420 seconds, and 8399 also gives 420. At 1201 ticks it is 1220 / 20 = 61 seconds, so "1:01". The output is `String.format("%d:%02d", ...)`, so 5 seconds reads "0:05" rather than "0:5".

The urgency phase begins when `activeTicks <= URGENT`. At 600 ticks the readout is (600 + 19) / 20 = 30, shown as "0:30", and the phase is on. At 601 ticks the readout is 31 seconds and the phase is still off. So the faster pace starts on the same tick that the timer first shows "0:30", and the two signals agree. Today the `fast` wave uses `Math.sin(now * 0.005)`, which repeats about every 1.26 s. In the urgent phase I switch the factor to 0.012, which repeats about every 0.52 s (2π / 0.012 ms). Because `edgeAlp` and the warning's `txtAlp` both multiply by `fast`, one change quickens both the vignette pulse and the text. The range stays 0 to 1, so the edge alpha still runs from 80 to 140 at full alpha, and nothing can overflow the top byte. The blink period drops from 800 ms to 400 ms in the same phase. The comment on the waves has to change so it no longer claims a single 1.26 s period.

I considered speeding the waves up gradually across the whole duration instead of using a step at thirty seconds. The problem is that the phase of `sin(now * k)` jumps when `k` changes continuously against an absolute millisecond clock, and the pulse would stutter every frame. A single step causes one visible jump at the threshold. That jump reads as a deliberate shift in tone, not as jitter. A slower `slow` wave or a stronger tint would be other levers, but the tint is meant as a faint background, and leaving it alone keeps the change focused on pace.

The countdown is drawn at normal scale with a shadow, centred by its own width in the same way the coordinates are centred. The warning starts 16 screen pixels down and is drawn at double scale, so it takes roughly twice a text line. A y of 40 should clear it with some room, though that still has to be checked on screen. Unlike the warning, the timer does not blink, because a reading that is only there half the time defeats the purpose. In the urgent phase its colour alternates between white and the light red every 250 ms. It stays readable there while still matching the rest of the overlay.

The other two texts are only drawn once alpha passes a threshold, 0.5 for the warning and 0.3 for the coordinates, so the font is probably never handed an almost-zero alpha byte. I do the same with `alpha > 0.1f`. The timer's alpha byte is `alpha * 220`, which is at least 22 whenever it is drawn. The timer therefore stays hidden during the first ten ticks and vanishes during the last ten, while the readout shows "0:01". That matches the overlay fading out around it.

Several edge cases need checking. If the packet arrives again mid-hunt, `activeTicks` jumps back to 8400, the readout returns to "7:00" and the urgent phase ends. That is the right thing to show, because the hunt has in effect restarted. The fade-in also restarts, as it does today. `URGENT` at 600 is well above `FADE` at 100, so the urgent phase always covers the whole fade-out and never overlaps the fade-in. The coordinates block is untouched, and so are its gating and its two-second window.

Besides the new constants, the helper and the drawing block, the header comment and the class javadoc describe what the overlay shows, so both gain a sentence about the countdown and the faster final phase. `register` and its signature stay exactly as they are, and the mod's client entry point calls it with no arguments, as before.

A test should pin down the formatter at its boundaries. 8400 and 8399 give "7:00", 1201 gives "1:01", 600 gives "0:30", 20 gives "0:01", 21 gives "0:02" and 1 gives "0:01". It should also check that the urgent flag flips between 601 and 600. The visual pace belongs to a manual check in game: watch the vignette and blink quicken exactly when the timer reaches thirty seconds.

@@ -3,7 +3,8 @@
  * activeTicks to DURATION, the end-of-tick hook counts it down by one, and render reads it every
  * frame. From that count, render fades in over the first FADE ticks, holds, and fades out over the
  * last FADE ticks. The pulsing and blinking come from wall-clock milliseconds rather than ticks,
- * so they keep moving smoothly between ticks.
+ * so they keep moving smoothly between ticks. A countdown of the remaining time is drawn under
+ * the warning, and during the last URGENT ticks the pulse and blink speed up.
  */
 package com.evvolio.event;
 
@@ -23,6 +24,8 @@
  *
  * A pulsing red vignette with a blinking "THEY ARE COMING" warning,
  * and the player's own coordinates flashing at the bottom of the screen.
+ * A countdown under the warning shows how long the hunt still lasts, and
+ * the last thirty seconds pulse and blink faster.
  */
 @Environment(EnvType.CLIENT)
 public class ImpostorHuntedClient {
@@ -30,6 +33,8 @@
     private static int activeTicks = 0;
     private static final int DURATION = 8400; // 7 minutes
     private static final int FADE     = 100; // 5 seconds
+    private static final int URGENT   = 600; // last 30 seconds
+    private static final int TICKS_PER_SECOND = 20;
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(FracturedPackets.IMPOSTOR_HUNTED,
@@ -56,9 +61,12 @@
             alpha = 1f;
 
         long now      = System.currentTimeMillis();
-        // Both waves stay within 0 to 1: fast repeats about every 1.26 s (2π / 0.005 ms) and slow
-        // about every 7.9 s.
-        float fast    = (float)(0.5 + 0.5 * Math.sin(now * 0.005));
+        // Inside the last URGENT ticks the fast wave speeds up, which quickens both the vignette
+        // pulse and the warning text.
+        boolean urgent = activeTicks <= URGENT;
+        // Both waves stay within 0 to 1: fast repeats about every 1.26 s (2π / 0.005 ms), or about
+        // every 0.52 s (2π / 0.012 ms) when urgent, and slow about every 7.9 s.
+        float fast    = (float)(0.5 + 0.5 * Math.sin(now * (urgent ? 0.012 : 0.005)));
         float slow    = (float)(0.5 + 0.5 * Math.sin(now * 0.0008));
 
         int edgePx  = (int)(Math.min(w, h) * 0.35f);
@@ -72,8 +80,9 @@
 
         ctx.method_25294(0, 0, w, h, (int)(alpha * slow * 22f) << 24 | 0x660000);
 
-        // Warning text, drawn at double scale
-        boolean blink = (now / 800) % 2 == 0;
+        // Warning text, drawn at double scale; it blinks twice as fast when urgent
+        long blinkMs  = urgent ? 400 : 800;
+        boolean blink = (now / blinkMs) % 2 == 0;
         if (blink && alpha > 0.5f) {
             String warn = "THEY ARE COMING";
             int tw = client.field_1772.method_1727(warn);
@@ -94,6 +103,19 @@
             ctx.method_51448().method_22909();
         }
 
+        // Remaining time, drawn at normal scale below the double-size warning. It never blinks so
+        // it can always be read; when urgent its colour flickers between white and red instead.
+        if (alpha > 0.1f) {
+            String timer = formatRemaining(activeTicks);
+            int rw = client.field_1772.method_1727(timer);
+            int timerAlp = (int)(alpha * 220f);
+            int timerRgb = urgent && (now / 250) % 2 == 0 ? 0xFFFFFF : 0xFF5555;
+            ctx.method_51439(client.field_1772,
+                class_2561.method_43470(timer), (w - rw) / 2, 40,
+                timerAlp << 24 | timerRgb,
+                true);
+        }
+
         // Coordinates appear only in alternating two-second windows once alpha passes 0.3, and the
         // int casts drop any fractional part.
         if (client.field_1724 != null && alpha > 0.3f && (now / 2000) % 2 == 0) {
@@ -108,4 +130,11 @@
                 false);
         }
     }
+
+    // Formats remaining ticks as M:SS, rounding up so that 8400 ticks reads 7:00 and the final
+    // tick still reads 0:01 rather than 0:00.
+    private static String formatRemaining(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
